An attribute definition already holds a type, a minimum, a maximum, a required flag and a cardinality, but it can only store these and hand them back. Code that has a candidate value in hand must work out for itself whether the definition allows it, and every such place can read the rules differently.

Let callers ask a definition about a plain text value and get back every reason it is unacceptable, or nothing when it is fine. Limits should apply to numeric types only, and the option list stays out of scope. Existing XML output and accessors must behave as they do today.

The definition is a holder for rules that it never applies. setMin stores a string, setMax stores a string, setCardinality stores an int and setRequired stores a boolean, and each of those setters does a plain assignment. Nothing in them connects the stored limit to a value that somebody wants to use, so the meaning of the limits lives in whoever reads them back.

That matters because the limits are text. MetaDataScraper fills min and max from attribute nodes through XmlUtility.encode, and takes the cardinality from a parsed integer. A caller that wants to enforce a maximum has to know that "10" is to be read as a number for an Integer attribute, and must not compare it as a string, where "9" sorts after "10". That knowledge belongs next to the type, in this class.

Take a definition with id port, type Integer, min "1", max "10" and cardinality 0, and the candidate "12". Today the most I can do is fetch the max and get the string "10" back; the object has no answer about "12". With the new validate method the same input gives a list with one entry, "port: 12 is greater than the maximum 10". The candidate "10" gives an empty list, because the comparison only objects when the number is strictly greater, and "1" passes at the other end for the same reason.

I return a List of messages, and do not stop at the first fault or throw. A value can be wrong in several ways at once, and somebody correcting a configuration wants to see them together. An empty list for an acceptable value also avoids giving null a special meaning. The raw List matches how the class already treats collections.

I considered checking inside the setters, for example rejecting a bad default in setDefaultValue. That does not work: the scraper sets each property as it meets the attribute node, so the order probably follows the document, and a default may arrive before the type or the limits do. It would also make existing calls fail where they succeed now. A separate question that is asked once the definition is filled leaves every setter as permissive as before.

Type and range share one parser. parseNumber turns text into a BigDecimal after going through the declared type, so "40000" for a Short fails in Short.parseShort before it is compared with any limit. The limits go through the same method, which means a Float limit and a Float value are rounded alike and compare consistently. For NaN and infinities, BigDecimal itself throws NumberFormatException, so they are reported as not valid for the type.

When the type is not one of the six numeric names, parseNumber returns null and the limits are not applied. For a String I could read a minimum as a length or as an ordering, and nothing in these lines settles which is meant. Guessing would reject values on a rule nobody has stated, so I leave strings unbounded and say so in the comments on setMin and setMax. Boolean and Char get a check of form only, and an unknown type name is accepted as it stands.

A limit can itself be unusable, say min "low" on an Integer. Ignoring it quietly would let every value through while the definition looks strict. I report it as a fault of its own, once per call, which is why the limits are parsed before the loop over the items and not inside it. The cost is that no non-empty value is clean until the definition is corrected, and I accept that because the message names the limit at fault.

Cardinality needs an interpretation. Zero means one plain value, so a comma in it is ordinary text. Any other number means a list, with the sign affecting only the kind of collection in metatype usage and not the count. I split such values on commas and let a backslash protect the next character, which is the usual metatype convention; whether other code here writes lists the same way still has to be checked. The absolute value is taken as a long, because Math.abs of Integer.MIN_VALUE stays negative as an int and would make every list too long.

As a second example, take id ports, type Integer, cardinality 2, no limits, and the candidate "3,x,7". Today the definition keeps the 2 and says nothing. Under the new code the result holds two entries in this order: "ports: 3 values given, at most 2 allowed" and "ports: x is not a valid Integer". The items 3 and 7 add nothing, since blank limits become null and are skipped.

A null or empty candidate is handled before anything else. If the attribute is required, the single message is that a value is required; if not, the list is empty. A string of spaces is not treated as missing: for a numeric type it trims to nothing and fails to parse, and for a String it is a legitimate value. Numbers and booleans are trimmed before the check, so "1, 2" works, whereas a Char item is measured untrimmed because a space is a character in its own right.

The argument has to be plain text. The scraper stores its values already XML-encoded, which makes no difference to digits but would matter for a Char such as an ampersand. A caller that feeds a stored default straight back in could therefore see a false complaint, so the method comment states what it expects. I also leave the options alone: comparing against them depends on what Option exposes, which has to be checked separately, and the comment states that they are not consulted.

The messages go through MessageFormat, as asXML already does, with patterns kept as constants. Two traps come with that. A single quote in a pattern acts as an escape, so the patterns contain none, and numbers passed as objects would be grouped, so I convert the counts with String.valueOf first. The candidate is only ever an argument, so braces in it come out untouched. asXML itself and the XML pattern are not involved, so what ObjectClassDefinition appends is the same text as before.

A test should pin both ends of a range, one value just outside each end, and a Short overflow with no limits set. It should cover required and optional with null and with an empty string, a list at and over its cardinality with both signs, Integer.MIN_VALUE as the cardinality, and an escaped comma in a String list. It should also check that an unusable limit is reported once for a list of several items, and that a String with a min is not bounded by it.

@@ -1,5 +1,6 @@
 package com.ibm.se.cmn.utils.bundle.metatype;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +34,17 @@
     
     public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. 5724-Y62 Example Telemetry Server (c) Copyright Example Corp. 2003, 2009  All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; 
     
+    /**
+     * Messages reported by validate; {0} is always the id. The patterns hold no single quote,
+     * which MessageFormat would treat as an escape.
+     */
+    private static final String MISSING = "{0}: a value is required";
+    private static final String NOT_OF_TYPE = "{0}: {1} is not a valid {2}";
+    private static final String BELOW_MIN = "{0}: {1} is less than the minimum {2}";
+    private static final String ABOVE_MAX = "{0}: {1} is greater than the maximum {2}";
+    private static final String TOO_MANY = "{0}: {1} values given, at most {2} allowed";
+    private static final String BAD_LIMIT = "{0}: the {1} {2} is not a valid {3}";
+
     /**
      * Builds one property element; the key attribute takes the id, not the name, and the value
      * attribute takes the default value. Null id, default, description or type become empty
@@ -77,7 +89,8 @@
     }
 
     /**
-     * @param cardinality The cardinality to set.
+     * @param cardinality The cardinality to set. For validate, zero means one plain value; any
+     * other number means a comma separated list of at most that many values, the sign ignored.
      */
     public void setCardinality(int cardinality) {
         this.cardinality = cardinality;
@@ -119,7 +132,7 @@
     }
 
     /**
-     * @param max The max to set.
+     * @param max The max to set; validate applies it, inclusive, to the numeric types only.
      */
     public void setMax(String max) {
         this.max = max;
@@ -133,7 +146,7 @@
     }
 
     /**
-     * @param min The min to set.
+     * @param min The min to set; validate applies it, inclusive, to the numeric types only.
      */
     public void setMin(String min) {
         this.min = min;
@@ -174,7 +187,7 @@
 		return required;
 	}
 	/**
-	 * @param required The required to set.
+	 * @param required The required to set; if true, validate rejects a null or empty value.
 	 */
 	public void setRequired(boolean required) {
 		this.required = required;
@@ -208,6 +221,133 @@
 		this.options.add(option);
 	}
 	
+    /**
+     * Checks a candidate value against the type, min, max, cardinality and required settings.
+     * The options are not consulted, and a type name that is not known here accepts any text.
+     * 
+     * @param value the value as plain text, not XML-encoded.
+     * @return Returns a list of String messages, one for each problem; empty if the value is fine.
+     */
+    public List validate(String value) {
+        List problems = new ArrayList();
+        if (value == null || value.length() == 0) {
+            if (this.required) {
+                problems.add(MessageFormat.format(MISSING, new Object[] {this.id}));
+            }
+            return problems;
+        }
+
+        List items = splitItems(value);
+        // Taken as a long, since the absolute value of Integer.MIN_VALUE does not fit an int.
+        long allowed = Math.abs((long) this.cardinality);
+        if (this.cardinality != 0 && items.size() > allowed) {
+            problems.add(MessageFormat.format(TOO_MANY,
+                    new Object[] {this.id, String.valueOf(items.size()), String.valueOf(allowed)}));
+        }
+
+        BigDecimal lowest = parseLimit("minimum", this.min, problems);
+        BigDecimal highest = parseLimit("maximum", this.max, problems);
+        for (int i = 0; i < items.size(); i++) {
+            checkItem((String) items.get(i), lowest, highest, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Splits a list value at its commas; a backslash keeps the character after it as it stands.
+     * With cardinality zero the whole text is the only item.
+     */
+    private List splitItems(String value) {
+        List items = new ArrayList();
+        if (this.cardinality == 0) {
+            items.add(value);
+            return items;
+        }
+        StringBuffer item = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                i++;
+                item.append(value.charAt(i));
+            } else if (c == ',') {
+                items.add(item.toString());
+                item.setLength(0);
+            } else {
+                item.append(c);
+            }
+        }
+        items.add(item.toString());
+        return items;
+    }
+
+    /**
+     * Adds a message to problems if the item does not fit the type or lies outside the limits.
+     */
+    private void checkItem(String item, BigDecimal lowest, BigDecimal highest, List problems) {
+        String text = item.trim();
+        boolean valid = true;
+        if ("Boolean".equals(this.type)) {
+            valid = "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+        } else if ("Char".equals(this.type) || "Character".equals(this.type)) {
+            // Not trimmed, a space is a character too.
+            valid = item.length() == 1;
+        } else {
+            try {
+                BigDecimal number = parseNumber(text);
+                if (number != null && lowest != null && number.compareTo(lowest) < 0) {
+                    problems.add(MessageFormat.format(BELOW_MIN, new Object[] {this.id, text, this.min}));
+                }
+                if (number != null && highest != null && number.compareTo(highest) > 0) {
+                    problems.add(MessageFormat.format(ABOVE_MAX, new Object[] {this.id, text, this.max}));
+                }
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            problems.add(MessageFormat.format(NOT_OF_TYPE, new Object[] {this.id, item, this.type}));
+        }
+    }
+
+    /**
+     * @return Returns the limit as a number, or null if it is blank, unusable or the type is not
+     * numeric; an unusable limit is added to problems.
+     */
+    private BigDecimal parseLimit(String label, String limit, List problems) {
+        if (limit == null || limit.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return parseNumber(limit.trim());
+        } catch (NumberFormatException e) {
+            problems.add(MessageFormat.format(BAD_LIMIT, new Object[] {this.id, label, limit, this.type}));
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as the numeric type of this attribute. NaN and infinite values are refused with
+     * a NumberFormatException, like any other text that does not fit.
+     * 
+     * @return Returns the number, or null if the type is not numeric.
+     */
+    private BigDecimal parseNumber(String text) {
+        if ("Integer".equals(this.type)) {
+            return BigDecimal.valueOf((long) Integer.parseInt(text));
+        } else if ("Long".equals(this.type)) {
+            return BigDecimal.valueOf(Long.parseLong(text));
+        } else if ("Short".equals(this.type)) {
+            return BigDecimal.valueOf((long) Short.parseShort(text));
+        } else if ("Byte".equals(this.type)) {
+            return BigDecimal.valueOf((long) Byte.parseByte(text));
+        } else if ("Float".equals(this.type)) {
+            return new BigDecimal(Float.toString(Float.parseFloat(text)));
+        } else if ("Double".equals(this.type)) {
+            return new BigDecimal(Double.toString(Double.parseDouble(text)));
+        }
+        return null;
+    }
+
 	/**
 	 * @return Returns the defaultValue.
 	 */
